At the card tables (Tiến lên, Phỏm) the table screen only ever shows the single most recent play. As soon as the next seat plays, what came before vanishes. A player who glanced away, or who is deciding how to beat the trick, cannot see what the other seats put down earlier in the round.

The table should list the round's earlier plays under the last one, newest first, each with its seat. It should show a note when older plays no longer fit, and the list should start empty for each new deal or round.

Today the card table keeps exactly one play in view. `playCards` stores the cards in `played` and the seat in `playedSeat`, overwriting whatever was there. `render` prints one line, "Ghế N đánh: …", from those two fields. Nothing else in the class remembers earlier plays. The moment a second seat plays, the first play is gone from the screen, although the game is still in the same round.

This matters because both card games are played in rounds. In Tiến lên you answer the last combination, but knowing what came before in the trick tells you which high cards are already out. In Phỏm, discards are what the next player draws from. A screen that forgets every play but one forces the player to memorise the round. The information arrives in `playCards` anyway, so it is cheap to keep.

The natural boundary for "the round" is already in the code. `dealCards` resets `played` to null for a new deal. `clearTable`, whose comment says the round is over and the table is cleared, resets `played` and `playedSeat`. `joinRoom` also goes through `clearTable`. The history should be forgotten at exactly those points, and nowhere else.

I keep the earlier plays in a `Vector` of small immutable records holding the seat and the card bytes, newest first. When `playCards` arrives and `played` is not null, the play being replaced is pushed onto the front of that vector before the fields are overwritten. `played` itself stays what it is, the last play, so the existing line for it is unchanged. The history only holds what came before it. I considered appending every play to the vector and dropping `played`, but `played` and `playedSeat` are used as they are now. Keeping them as the head of the list and the vector as the tail disturbs nothing.

The list needs a cap. On a small phone screen the seat lines and the hand at the bottom already take most of the height. Also, `byte[]` arrays would otherwise pile up for the whole round. I cap the history at four entries and drop the oldest when a fifth arrives. `removeElementAt` on the last index is safe on CLDC, where I would rather not rely on `setSize`.

Once entries are dropped, the player should still know that the round had more plays. A plain counter of plays in the round, bumped in `playCards` and reset together with the history, gives that. In `render`, the number of plays that are neither the last one nor listed is the counter minus one minus the number of history lines actually drawn. When that is positive, a short "(+k lượt trước)" line follows the list.

Space is the real constraint in rendering. The present `render` draws the seat lines from the top and the last play after them, ignoring the return of `drawWrapped`. It then computes the hand's top edge from `getScreenHeight()` minus `(lines.size() + 2) * lh` and draws the hand from there upwards of the bar. Text drawn downward from the top can already run into the hand. More lines make that worse. So I compute the hand's wrapped lines and its top edge first, as a `handTop` value. Then I draw the last play and capture the y returned by `drawWrapped`, the same way the seat loop already does. Then I draw history lines only while a whole wrapped entry still fits above `handTop`. An entry that would cross into the hand stops the list. The leftover count then includes it, so the "+k" note stays truthful.

The hand itself is drawn exactly as before, only with the precomputed `handTop` in place of the reused `y`. The colour, the wrap width `w - 4` and the position formula stay the same. History lines use a dimmer green-grey, so they do not compete with the white last-play line or the yellow highlight of the next seat.

The drawing goes into a private helper next to `cards(byte[])`, which it reuses to format the codes. That keeps `render` readable. The reset of the history and the counter also goes into one private method, called from both `dealCards` and `clearTable`, so the two places cannot drift apart.

For an example, say seat 0 plays code A, seat 1 plays code B, then seat 2 plays code C. Today the table shows one line, "Ghế 2 đánh: C". With the history it shows "Ghế 2 đánh: C", then "Ghế 1: B", then "Ghế 0: A". The counter is 3 and two history lines are drawn, so the leftover is 3 − 1 − 2 = 0 and no note appears. After six plays the history holds four entries and the counter is 6. If all four fit, the leftover is 6 − 1 − 4 = 1 and "(+1 lượt trước)" follows the list. If the screen only has room for two, the leftover is 3.

Edge cases. Before any play in a round, `played` is null, the history is empty and the counter is 0, so the helper draws nothing and the guard on `played` suppresses the note. The first play of a round pushes nothing, because `played` is null at that moment. A play with an empty card array, which the server may send for a pass, is stored and listed like any other, with an empty card list. That matches how the last-play line already treats it. Seats outside 0–3 are printed as they come, as the existing line does. The callers — `CardTableHandler` calling `playCards`, `clearTable` and `dealCards`, and `RoomJoinAction` reaching `joinRoom` — keep their signatures and behaviour, apart from the extra lines drawn.

The board-game path returns early in `render` and never touches the history. `update` and everything chess- or caro-related are unaffected. No packet or stored format changes. The history is built purely from calls that already arrive.

A test should pin down several things. The history is empty after `dealCards` and after `clearTable`. It grows newest first and never exceeds four entries. The last play is not duplicated into it. The leftover count equals plays minus one minus lines drawn. Rendering on a short screen never draws a history line whose wrapped height crosses the hand's top edge.

@@ -25,6 +25,23 @@
 	private final int[] scores = new int[4];
 	private final boolean[] putDown = new boolean[4];
 	private final byte[][] shown = new byte[4][];
+	/** How many of the round's earlier plays stay listed under the last one. */
+	private static final int HISTORY_SIZE = 4;
+	/** The round's earlier plays, newest first, at most HISTORY_SIZE of them. */
+	private final Vector history = new Vector();
+	/** How many plays the round has had so far, the last one included. */
+	private int roundPlays;
+
+	/** One play of the round: the seat and the cards it put down. */
+	private static final class Play {
+		final int seat;
+		final byte[] cards;
+
+		Play(int seat, byte[] cards) {
+			this.seat = seat;
+			this.cards = cards;
+		}
+	}
 
 	public TableScreen() {
 		super("B\u00e0n ch\u01a1i");
@@ -91,11 +108,18 @@
 			shown[i] = null;
 		}
 		played = null;
+		forgetPlays();
 		GameScreen.refresh();
 	}
 
-	/** 21: seat put these cards down; next plays after. */
+	/** 21: seat put these cards down; next plays after. The play it replaces goes to the round's history. */
 	public void playCards(int seat, byte[] cards, int next) {
+		if (played != null) {
+			history.insertElementAt(new Play(playedSeat, played), 0);
+			if (history.size() > HISTORY_SIZE)
+				history.removeElementAt(history.size() - 1);
+		}
+		roundPlays++;
 		played = cards;
 		playedSeat = seat;
 		nextSeat = next;
@@ -121,6 +145,13 @@
 			shown[i] = null;
 			putDown[i] = false;
 		}
+		forgetPlays();
+	}
+
+	/** Forgets the round's plays: a new deal or round starts with an empty history. */
+	private void forgetPlays() {
+		history.removeAllElements();
+		roundPlays = 0;
 	}
 
 	/** A seat's cards turned face up. */
@@ -172,6 +203,24 @@
 		for (int i = 0; codes != null && i < codes.length; i++)
 			b.append(Card.toString(codes[i])).append(' ');
 		return b.toString();
+	}
+
+	/** Lists the round's earlier plays under the last one, newest first, as far as room is left above bottom. */
+	private void renderHistory(Graphics g, Font f, int y, int bottom, int w) {
+		int lh = f.getHeight();
+		g.setColor(0xa0c0a0);
+		int listed = 0;
+		for (int i = 0; i < history.size(); i++) {
+			Play p = (Play) history.elementAt(i);
+			String line = "Gh\u1ebf " + p.seat + ": " + cards(p.cards);
+			if (y + GameScreen.wrap(line, f, w - 4).size() * lh > bottom)
+				break;
+			y = GameScreen.drawWrapped(g, line, f, 2, y, w - 4);
+			listed++;
+		}
+		int older = roundPlays - 1 - listed;
+		if (played != null && older > 0 && y + lh <= bottom)
+			g.drawString("(+" + older + " l\u01b0\u1ee3t tr\u01b0\u1edbc)", 2, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void render(Graphics g) {
@@ -197,17 +246,18 @@
 					+ (putDown[s] ? ", \u0111\u00e3 h\u1ea1" : "") + (shown[s] != null ? " [" + cards(shown[s]) + "]" : "");
 			y = GameScreen.drawWrapped(g, line, f, 2, y, w - 4);
 		}
-		g.setColor(0xffffff);
-		if (played != null)
-			GameScreen.drawWrapped(g, "Gh\u1ebf " + playedSeat + " \u0111\u00e1nh: " + cards(played), f, 2, y + 4, w - 4);
 		StringBuffer mine = new StringBuffer();
 		for (int i = 0; i < hand.size(); i++)
 			mine.append(hand.elementAt(i)).append(' ');
 		Vector lines = GameScreen.wrap(mine.toString(), f, w - 4);
-		y = GameScreen.getScreenHeight() - (lines.size() + 2) * lh;
+		int handTop = GameScreen.getScreenHeight() - (lines.size() + 2) * lh;
+		g.setColor(0xffffff);
+		if (played != null)
+			y = GameScreen.drawWrapped(g, "Gh\u1ebf " + playedSeat + " \u0111\u00e1nh: " + cards(played), f, 2, y + 4, w - 4);
+		renderHistory(g, f, y, handTop, w);
 		g.setColor(0xffffa0);
 		for (int i = 0; i < lines.size(); i++)
-			g.drawString((String) lines.elementAt(i), 2, y + i * lh, Graphics.TOP | Graphics.LEFT);
+			g.drawString((String) lines.elementAt(i), 2, handTop + i * lh, Graphics.TOP | Graphics.LEFT);
 		renderBar(g);
 	}
 }
